The driver offer test promises to cover bidding with the default vehicle or a picked one, yet its only accepted offer follows a repeated pick, so an offer with the default plate is never sent. Refusals are also checked only by their toast, and only above the upper limit. We want an accepted driver offer with the untouched default plate, a refused one below the lower limit, and proof in both the carrier and driver tests that a refused offer leaves no bid in the backend while an accepted one leaves exactly one. All present checks must stay.

The name driverBidsWithTheDefaultOrAPickedVehicle claims two cases, and only one of them is there. The test waits until the plate field reads 鲁L12345, which proves that the default is displayed, and then goes straight on to the vehicle picker. After the refused offer it reopens the dialog, and the comment there says outright that the pick is repeated before the valid offer of 90. So the one offer that gets through carries a picked plate.

That leaves a real hole. If the dialog showed the default plate but sent the vehicle only after a pick, every present assertion would still hold. This is the path a driver takes when he bids with his own vehicle and touches nothing but the price, so it deserves an accepted offer of its own, with the vehicleNo parameter checked against 鲁L12345.

The second gap concerns refusals. The comment on the present one says that 200 lies above the upper limit of 100. Nothing tries a price under the lower limit of 80, although the message 出价须在价格上下限之间 speaks of both limits. A check that compares against the upper limit alone would satisfy the test as it stands.

The third gap is that a refusal is judged by its toast alone. The carrier test sees 价格不能为空 and moves on; the driver test sees the limits message and moves on. Neither asks whether a bid was stored in spite of the message. The accepted offers have the mirror problem: the request parameters are checked, but not that the backend holds one bid as a result.

The backend store is already within reach, because removeBid walks the jjBids array and matches on tenderNo and bidderCompanyId. Counting the entries that match the same two fields answers the question directly. I pull the match into isBidBy so that cleaning up and counting cannot drift apart, and add bidCount on top of it. The backwards walk in removeBid stays, since its reason, removal while iterating, has not gone away. bidCount removes nothing and can use a plain loop, which needs the JsonElement and JsonObject imports.

I compare only the count, not the stored price or plate. The two fields removeBid reads are certain to exist on every bid it meets; how the backend names and types the rest of a stored bid would have to be checked first. The request parameters already cover the values that were sent, so a count beside them is the missing half, and it does not tie the test to a storage layout it has no need to know.

For the vehicle case, I considered submitting the default plate inside the existing driver test before the pick. That does not work well: once an offer is accepted the row's button probably reads 修改出价, as it does for the carrier, and the later clicks on 立即竞价 would have nothing to hit. Removing the bid in the middle of the test would leave the screen out of step with the store. A separate test with its own list is simpler, and its finally block cleans up as the others do.

The below-limit case also gets its own test, for a different reason. The refusal toast has the same text at either limit, so a second refusal within one test could be satisfied by the toast left from the first, and the await would return at once having proved nothing. Starting with a fresh list avoids that, on the assumption that the test runner clears shown toasts between tests, which Robolectric probably does.

Three tests now need the same opening steps: pause, click 立即竞价 on the JJT0001 row, take the dialog, and wait for the plate. I move them into openDriverForm, along with the checks that text_view_3 is hidden and that getUserVehicle was sent with U0001. The reopened dialog goes through it too, so those checks apply to it as well. The assertion after the reopening, that 鲁L12345 is found again, stays where it is next to its comment. The helper pauses first, so the pause that stood before the reopening click is kept.

The existing driver test keeps its whole sequence of pick, refused offer, reopening, second pick and accepted offer, because an accepted offer after a refusal is worth having. Only its name has to change, to driverBidsWithAPickedVehicleAfterARefusedOffer, since the default vehicle now has its own test. The header comment also speaks of one run per bidder and of deleting the bid each test stored. With a test that should store nothing, both statements need rewording.

Take a driver who enters 90 and picks nothing. Under the present lines no test does this, so nothing is said about what goes out. In driverBidsWithTheDefaultVehicle the offer must end in 出价成功, and the insertTjjBid request must carry 鲁L12345 as vehicleNo, 1 as offerTrainNum and U0001 as bidderCompanyId. After that bidCount("U0001") must be 1.

Now take 50 as the price. Today no driver offer under the limit exists to fail. In the new case it must produce 出价须在价格上下限之间 and leave bidCount("U0001") at 0. For the carrier, an empty price still gives 价格不能为空, and now the count for C200 must be 0 at that point; after the offer of 85 with 3 trains it must be 1. I choose 50 rather than 79 or 80 because the point is the lower limit as such. Whether exactly 80 is accepted is a question the message leaves open, and I do not want to settle it by a guess in a test.

The zero count has a limit worth admitting. It is taken once the toast is up, so a request that was wrongly sent and answered later could slip past it. In the test that goes on to a valid offer, the final count of 1 gives a second chance to notice such a stray bid, provided the backend adds bids rather than replacing them. Sleeping before every zero check would slow the tests for little gain, so I leave it there.

Cleaning up matters slightly more than before, because the counts assume that no earlier bid by the same bidder on JJT0001 is left over. Each driver test therefore removes the bids of U0001 in a finally block, including the one that expects a refusal: should that refusal ever break and a bid be stored, the failure stays in that test instead of spilling into the next. I leave re-pricing through 修改出价 out of this, since which request it sends needs checking first and it is a different behaviour from the one at issue here.

@@ -1,9 +1,9 @@
 /*
- * Tests placing an offer on bid JJT0001 from the list's offer dialog, once as the carrier company
- * C200 and once as the driver user U0001. Each test opens the list through
- * JingJiaListTest.openList and fills the dialog. It then checks the toast and the parameters of
- * the insertTjjBid request. In a finally block it deletes the bid it stored, so the shared backend
- * keeps its seeded bids.
+ * Tests placing an offer on bid JJT0001 from the list's offer dialog, as the carrier company C200
+ * and as the driver user U0001. Each test opens the list through JingJiaListTest.openList and
+ * fills the dialog. It then checks the toast, the number of bids the backend holds for the bidder
+ * and, for an accepted offer, the parameters of the insertTjjBid request. In a finally block it
+ * deletes any bid it stored, so the shared backend keeps its seeded bids.
  */
 package com.ralririo.bclp.ui.jingjia;
 
@@ -14,6 +14,8 @@
 
 import com.cy.ganggang.bclp.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralririo.TestBackend;
 
 import org.junit.Test;
@@ -47,9 +49,36 @@
     private static void removeBid(String bidder) {
         JsonArray bids = TestBackend.get().store().getAsJsonArray("jjBids");
         for (int i = bids.size() - 1; i >= 0; i--) {
-            if ("JJT0001".equals(bids.get(i).getAsJsonObject().get("tenderNo").getAsString())
-                    && bidder.equals(bids.get(i).getAsJsonObject().get("bidderCompanyId").getAsString())) bids.remove(i);
-        }
+            if (isBidBy(bids.get(i).getAsJsonObject(), bidder)) bids.remove(i);
+        }
+    }
+
+    private static boolean isBidBy(JsonObject bid, String bidder) {
+        return "JJT0001".equals(bid.get("tenderNo").getAsString())
+                && bidder.equals(bid.get("bidderCompanyId").getAsString());
+    }
+
+    /** Counts the bids on JJT0001 that the backend holds for the given bidder. */
+    private static int bidCount(String bidder) {
+        int count = 0;
+        for (JsonElement bid : TestBackend.get().store().getAsJsonArray("jjBids")) {
+            if (isBidBy(bid.getAsJsonObject(), bidder)) count++;
+        }
+        return count;
+    }
+
+    /** Opens the offer dialog of JJT0001 and waits until the driver's default plate is shown. */
+    private static View openDriverForm(JingJiaListActivity list) {
+        pause();
+        click(row(text(list.getWindow().getDecorView(), "JJT0001")), "立即竞价");
+        View form = dialog();
+        assertEquals(View.GONE, form.findViewById(R.id.text_view_3).getVisibility());
+        TextView plate = form.findViewById(R.id.phone_view);
+        // For a driver, the plate field fills from the getUserVehicle request, which is sent
+        // with the user id U0001.
+        assertTrue(TestBackend.await(() -> "鲁L12345".equals(plate.getText().toString())));
+        assertEquals("U0001", lastRequest("system/vehicleDriver/getUserVehicle").param("requestUserId"));
+        return form;
     }
 
     @Test
@@ -72,6 +101,7 @@
             // With no price entered, the dialog rejects the offer with a toast.
             click(form, "确认出价");
             assertEquals("价格不能为空", toast());
+            assertEquals(0, bidCount("C200"));
 
             ((TextView) form.findViewById(R.id.edit_view_1)).setText("85");
             ((TextView) form.findViewById(R.id.edit_view_2)).setText("3");
@@ -84,6 +114,7 @@
             assertEquals("85", lastRequest("tender/jjBid/insertTjjBid").param("offerPriceTax"));
             assertEquals("3", lastRequest("tender/jjBid/insertTjjBid").param("offerTrainNum"));
             assertEquals("C200", lastRequest("tender/jjBid/insertTjjBid").param("bidderCompanyId"));
+            assertEquals(1, bidCount("C200"));
             View updated = row(text(root, "JJT0001"));
             // The row is refreshed after the offer: the price shows with two decimals (85 becomes
             // 85.00), and the button now reads 修改出价.
@@ -95,19 +126,44 @@
     }
 
     @Test
-    public void driverBidsWithTheDefaultOrAPickedVehicle() {
+    public void driverBidsWithTheDefaultVehicle() {
+        try {
+            View form = openDriverForm(JingJiaListTest.openList("13800000001", "C100"));
+            ((TextView) form.findViewById(R.id.edit_view_1)).setText("90");
+            pause();
+            click(form, "确认出价");
+            assertTrue(TestBackend.await(() -> "出价成功".equals(toast())));
+            // No vehicle was picked, so the request carries the plate the dialog filled in itself.
+            assertEquals("鲁L12345", lastRequest("tender/jjBid/insertTjjBid").param("vehicleNo"));
+            assertEquals("1", lastRequest("tender/jjBid/insertTjjBid").param("offerTrainNum"));
+            assertEquals("U0001", lastRequest("tender/jjBid/insertTjjBid").param("bidderCompanyId"));
+            assertEquals(1, bidCount("U0001"));
+        } finally {
+            removeBid("U0001");
+        }
+    }
+
+    @Test
+    public void driverOfferBelowTheLowerLimitIsRefusedAndNotStored() {
+        try {
+            View form = openDriverForm(JingJiaListTest.openList("13800000001", "C100"));
+            // The limits of JJT0001 are 100 and 80, so 50 fails on the lower one.
+            ((TextView) form.findViewById(R.id.edit_view_1)).setText("50");
+            pause();
+            click(form, "确认出价");
+            assertTrue(TestBackend.await(() -> "出价须在价格上下限之间".equals(toast())));
+            assertEquals(0, bidCount("U0001"));
+        } finally {
+            removeBid("U0001");
+        }
+    }
+
+    @Test
+    public void driverBidsWithAPickedVehicleAfterARefusedOffer() {
         try {
             JingJiaListActivity list = JingJiaListTest.openList("13800000001", "C100");
-            View root = list.getWindow().getDecorView();
-            pause();
-            click(row(text(root, "JJT0001")), "立即竞价");
-            View form = dialog();
-            assertEquals(View.GONE, form.findViewById(R.id.text_view_3).getVisibility());
+            View form = openDriverForm(list);
             TextView plate = form.findViewById(R.id.phone_view);
-            // For a driver, the plate field fills from the getUserVehicle request, which is sent
-            // with the user id U0001.
-            assertTrue(TestBackend.await(() -> "鲁L12345".equals(plate.getText().toString())));
-            assertEquals("U0001", lastRequest("system/vehicleDriver/getUserVehicle").param("requestUserId"));
 
             plate.performClick();
             ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
@@ -122,9 +178,8 @@
             click(form, "确认出价");
             // 200 lies above the upper limit of 100, so the offer is refused with a toast.
             assertTrue(TestBackend.await(() -> "出价须在价格上下限之间".equals(toast())));
-            pause();
-            click(row(text(root, "JJT0001")), "立即竞价");
-            View again = dialog();
+            assertEquals(0, bidCount("U0001"));
+            View again = openDriverForm(list);
             // A reopened dialog shows the default plate again, so the vehicle picked earlier is
             // not kept; the pick is repeated before the valid offer of 90.
             assertTrue(TestBackend.await(() -> text(again, "鲁L12345") != null));
@@ -139,6 +194,7 @@
             // the user id U0001, not a company.
             assertEquals("1", lastRequest("tender/jjBid/insertTjjBid").param("offerTrainNum"));
             assertEquals("U0001", lastRequest("tender/jjBid/insertTjjBid").param("bidderCompanyId"));
+            assertEquals(1, bidCount("U0001"));
         } finally {
             removeBid("U0001");
         }
